When the fubi score cannot be loaded, the page gets no signal: its observers are not told, so an old or missing score looks like a normal one. Screens should be able to observe whether the last load failed, so they can offer a retry.

Today the only outcome getFuBi publishes is success: onReceivedUserInFo sets userFuBi, while onModifyFail has an empty body. The response callback does not use that method either. On a request error it shows a toast and leaves the listener out, and when a JSONException is caught it only prints the stack trace. In that second case the user does not even see a message. A screen that observes userFuBi therefore cannot tell a failed load from one that is still running.

I want the failure to be observable, so I add a fuBiLoadFailed LiveData beside the three that already exist. LoginHelper.UserInfoCallback already has a failure method, so I call onModifyFail from both failure paths and let the listener in getFuBi set the flag. Its name suggests an edit rather than a load, but using it avoids changing an interface that other code probably implements. I decide against a failure lambda on getFuBi, because the page state here is published through LiveData, and a lambda could hold on to the activity that passed it. I also decide against setting userFuBi to null or 0 on failure: 0 is already what null user info shows, and overwriting would throw away a usable score.

Suppose userFuBi holds 120 and the next request fails. Under the present lines the toast appears, the value stays 120 and observers hear nothing. Under the new lines the toast and the 120 stay, and fuBiLoadFailed becomes true. If a later request succeeds with a score of 150, userFuBi becomes 150 and the flag becomes false. Null user info still gives 0 and counts as a successful load.

The invalid-context check in onError still comes first, so a screen that is gone gets no failure signal. DayTaskActivity calls getFuBi(this), and that call stays valid because the signature does not change; the activity has to observe the new flag before a retry can appear. A test should pin down that a request error and an unparsable body both set the flag to true without touching userFuBi, and that a following success sets it back to false.

@@ -41,6 +41,9 @@
 class TorraNixVm : LoadingViewModel() {
     val userFude = MutableLiveData<UserFude?>()
     val userFuBi = MutableLiveData<Int?>()
+    // True after a userFuBi request has failed, false after one has succeeded. It has no value
+    // until the first result arrives.
+    val fuBiLoadFailed = MutableLiveData<Boolean>()
     val pageBottomData = MutableLiveData<AdBlockModel?>()
 
     private fun getUserInFo(context: Context, listener: LoginHelper.UserInfoCallback?) {
@@ -58,9 +61,13 @@
             override fun onReceivedUserInFo(fo: TalvavanUserInFo?) {
                 // Null user info shows as a score of 0.
                 userFuBi.value = if (fo == null) 0 else fo.score
+                fuBiLoadFailed.value = false
             }
 
-            override fun onModifyFail() {}
+            override fun onModifyFail() {
+                // userFuBi keeps its last value, so a page can still show it next to a retry.
+                fuBiLoadFailed.value = true
+            }
         })
     }
 
@@ -158,6 +165,8 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // A body that cannot be parsed counts as a failed load too.
+                listener?.onModifyFail()
             }
         }
 
@@ -166,8 +175,9 @@
                 return
             }
             // On a request error the user sees a toast with the parsed message, and the listener
-            // is not informed.
+            // is told that the load failed.
             ToastUtils.show(context, ErrorParser.parse(o).message)
+            listener?.onModifyFail()
         }
     }
 }
